The donor list shows each donor's mobile number only as plain text. Someone looking for blood usually wants to phone a donor at once, and today they have to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong when it matters most. Tapping a donor's mobile number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should do nothing when tapped, and a device with no dialer app should show a short message instead of crashing.

Right now `onBindViewHolder` disables recycling for the holder and copies five fields from `ModelDonorList` into `TextView`s, and that is all it does. `donorMobile` gets its text from `donor.getDonorMobile()` and has no listener, so tapping it does nothing. The only action available on the number is to copy it by eye. For a blood donor directory that is the gap that matters most, because the whole point of finding a donor is to contact them.

The binding step is the natural place for the behaviour. Every row's data is available there, and the adapter already holds `mContext`, which it stores but does not use outside the constructor. The fragment builds the adapter with its activity as the context, so `mContext` will normally be an `Activity` and can start another activity directly. I still want the code to behave if someone later passes an application context. For that case I add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, since starting an activity from a non-activity context without that flag throws.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled and leaves the user to press call. That needs no `CALL_PHONE` permission, no runtime permission prompt, and no change to the manifest. It also guards against accidental calls from a stray tap while scrolling. I build the URI with `Uri.fromParts("tel", ..., null)` and not by concatenating a string and parsing it. `fromParts` encodes characters such as `#` or spaces that would otherwise change how the URI is read.

The listener goes on `donorMobile`, not on the whole `itemView`. The row also shows city and state, and a tap anywhere should not imply "call". Limiting it to the number keeps the gesture obvious. The logic itself lives in a small private method on the adapter, `dialDonor`, and the anonymous `View.OnClickListener` only calls it with the captured number. This keeps `onBindViewHolder` readable and keeps the intent building and error handling in one spot. I use an anonymous class, not a lambda, to match the pre-lambda style the file already has.

Empty numbers are the main edge case. If `getDonorMobile()` returns null or only whitespace, there is nothing to dial, and opening an empty dialer would be confusing. In that case the binding clears any listener and sets the view to not clickable. It is worth doing that explicitly even though `setIsRecyclable(false)` means each holder is bound only once today. If recycling is ever turned back on, a holder that first showed a number and then a blank row must not keep the old listener and dial the previous donor. In the non-empty case, `setOnClickListener` already marks the view clickable, so nothing more is needed there.

The number is captured into a `final String mobile` before `setText`, so the same value is shown and dialled. `getDonorMobile()` is passed straight to `setText` today and is probably a `String`. That still has to hold for the local to compile, and the model is the likely place to confirm it. I trim before building the URI so padding stored with the number does not end up in the dialer. The text shown in the row stays exactly as it is now, untrimmed.

The other failure case is a device with no app that handles `ACTION_DIAL`, such as some tablets or emulators. `startActivity` then throws `ActivityNotFoundException` and would take the screen down. I catch that and show a short `Toast` using `mContext`. There is no existing string resource for the message in what this adapter uses, so it is a literal for now. Moving it into resources later would not change the behaviour.

As an example, take a donor whose mobile is "9876543210". Under the present lines the row shows "9876543210" and a tap does nothing. Under the new lines the row shows the same text, and a tap starts an activity with action `ACTION_DIAL` and data `tel:9876543210`. Now take a donor whose mobile is "  " (two spaces). Today the row shows the spaces and a tap does nothing. Afterwards it is the same: `mobile.trim().length()` is 0, so no listener is attached and the view is not clickable.

Besides the binding and the new method, the change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The comment at the top of the class should also say that tapping the mobile number opens the dialer, since it currently describes the adapter as purely displaying fields. The constructor signature, `getItemCount`, the holder type and the layout IDs stay as they are, so the fragment keeps creating the adapter with `new AdapterDonorList(activity, donorList)` unchanged.

A test should pin down a few things. Clicking `donorMobile` for a row with a number should fire an intent with `ACTION_DIAL` and the `tel:` URI of the trimmed number, and should not add the new-task flag when the context is an activity. A row with a null or blank mobile should leave the view not clickable. When no activity resolves the intent, the click should show the toast and not throw. A Robolectric-style test around a bound holder would cover all three.

@@ -1,15 +1,21 @@
 /*
- * Binds blood donor records to rows showing name, blood group, mobile, city and state. The adapter
+ * Binds blood donor records to rows showing name, blood group, mobile, city and state. Tapping a
+ * donor's mobile number opens the phone dialer with that number filled in. The adapter
  * is typed to the generic RecyclerView.ViewHolder, so onBindViewHolder casts back to
  * DonorViewHolder, the only holder type onCreateViewHolder creates.
  */
 package in.prisatia.doctorplus.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +59,22 @@
 
         donorViewHolder.bloodGroup.setText(donor.getBloodGroup());
 
-        donorViewHolder.donorMobile.setText(donor.getDonorMobile());
+        final String mobile = donor.getDonorMobile();
+
+        donorViewHolder.donorMobile.setText(mobile);
+
+        // Tapping the number opens the dialer with it filled in; rows without a number stay inert.
+        if (mobile == null || mobile.trim().length() == 0) {
+            donorViewHolder.donorMobile.setOnClickListener(null);
+            donorViewHolder.donorMobile.setClickable(false);
+        } else {
+            donorViewHolder.donorMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDonor(mobile);
+                }
+            });
+        }
 
         donorViewHolder.donorCity.setText(donor.getDonorCity());
 
@@ -64,6 +85,23 @@
     @Override
     public int getItemCount() {
         return donorList.size();
+    }
+
+    private void dialDonor(String mobile) {
+
+        // ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class DonorViewHolder extends RecyclerView.ViewHolder {
